The contact screen opened from a chat shows the person's mobile number as plain text and gives no way to take it elsewhere. Someone who wants to paste the number into a form, a note or another app has to read it and type it again, which is slow and easy to get wrong.

A long press on the displayed number should offer to copy it, and choosing that should put exactly the shown number on the clipboard. When the contact has no mobile number, nothing should be offered. Everything else on the screen stays as it is.

The number reaches the screen in showPhoneInfoView. When the bean's mobile is not empty, it is written into mPhoneNumber with setText, and that is all that happens to the view there. A plain TextView does not let the user select or copy its text unless it is told to, so the number can be read but not carried anywhere. On a screen whose purpose is to present a contact's details, that is a real gap: the number is the one piece of data people most often want to reuse in another app.

The simplest candidate is to make the text view selectable. That would be a single call, but it makes the user drag selection handles around a string that is only ever wanted whole, and it allows half a number to be copied. It also changes how the view handles focus and touch. A long press that opens a small menu with one copy entry fits better: one gesture, one choice, and the result is always the complete number. The activity already inherits the platform's context menu callbacks, so no new view or dialog class is needed.

The menu entry needs a label, and I do not want to hard-code one or depend on a string resource that may not exist in the module. The platform ships a public, translated copy label, android.R.string.copy, and it says exactly what the action does. The clipboard entry also takes a description, which is meant for users rather than as part of the pasted text. For that I reuse contact_phone_contact_info, which by its name describes contact information and should suit the purpose.

Where the menu is attached matters more than how it is built. The existing comment says that an empty mobile leaves the number view's current text, so the view may still hold whatever the layout gave it, possibly a placeholder. If I attached the menu unconditionally, a contact without a number could offer to copy that leftover text. Registering right after setText, inside the same non-empty check, means the menu exists only once a real number has been displayed. Calling the registration again on a later refresh is harmless, since it just sets the same listener on the same view.

For the copied value I read mPhoneNumber's text rather than going back to mAddressBookBean. showPhoneInfoView receives its bean as a parameter, and although it is probably the same object as the field, nothing in that method requires it. Reading the view guarantees that what is pasted is what the user was looking at. If a later call brought a bean with an empty mobile, the previous number would remain on screen, and the menu would still copy that visible number, which is consistent.

Take a bean whose mobile is "13800138000". Today the text appears and a long press on it has no action set up by this method. With the change, the long press opens a menu headed 13800138000 with the copy entry, and choosing it makes the primary clip the plain text 13800138000. Take a bean whose mobile is an empty string: the check fails, the view is neither filled nor registered, and a long press offers nothing, just as now.

I leave out a confirmation message. Recent Android versions show their own notice when something is copied, and on older ones the user has just picked the entry from a menu, so the action is already deliberate. A message would also need new wording. The header comment says every click goes to the presenter; this action stays in the view because it needs no contact logic, so the comment should say so to avoid misleading the next reader.

The activity is started through an intent carrying its class, and a Robolectric test builds it the same way; neither has to change, because no existing signature moves. A test should open the screen with a number, select the copy item and compare the primary clip with the displayed text. A second case with an empty mobile should assert that the number view is not long-clickable, assuming the layout does not set that itself. It is also worth checking that an unknown menu item still goes to the superclass.

@@ -4,13 +4,19 @@
  * one-entry phone list. onCreateContentView binds the views, applies customized styles and icons,
  * then hands the bean to the presenter's getShowData; showPhoneInfoView fills the header. Every
  * click and activity result is passed to the presenter together with the same mAddressBookBean.
+ * Copying the shown number from its long-press menu is handled here, without the presenter.
  */
 package com.syvero.addressBook.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +56,8 @@
     private TextView mPhoneInfoView;
     //按钮
     private final int ButonHeight = 44;
+    //长按菜单:复制手机号
+    private static final int MENU_COPY_NUMBER = 1;
     //邀请按钮
     private ToonButton mInviteRippleBtn;
 
@@ -157,6 +165,8 @@
         if(!TextUtils.isEmpty(bean.getMobilePhone())){
             // An empty mobile leaves the number view's current text.
             mPhoneNumber.setText(bean.getMobilePhone());
+            // Only a number that is really shown gets the long-press copy menu.
+            registerForContextMenu(mPhoneNumber);
         }
         // A missing avatar falls back to the presenter-supplied default bitmap.
         if (bean.getAvatarImg() != null) {
@@ -185,6 +195,32 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mPhoneNumber) {
+            menu.setHeaderTitle(mPhoneNumber.getText());
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyPhoneNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is displayed.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_phone_contact_info), mPhoneNumber.getText()));
     }
 
     @Override
